On the highlights album form, a photo or date can only be replaced once it is set, never taken away. If someone attaches the wrong picture, or wants an entry without a date, they have to pick something else or keep the wrong value. Let the user long-press the photo control or the date to remove that value. The field should go back to its blank look, stored data must not refill it while the form is open, and saving should store the entry without it. A long press on an empty field should still behave like a tap.

The form holds two chosen values in fragment fields, `pickedDate` and `image`. A tap on `photo` launches the picker and a tap on `date` opens `DialogCalendar`, and each of these can only put a new value in place of the old one. Neither tap handler empties a field, and the observer only ever fills them. Once an entry has a photo or a date, this form therefore offers no way back to having none, although `save` accepts an empty `image` and a zero `date` without complaint for an entry where nothing was chosen.

The obvious first idea is to set `image` back to an empty string or `pickedDate` back to 0 on some gesture. That is not enough, because the present code gives those values a second meaning. The observer checks `image.isEmpty()` and `pickedDate == 0L` to decide that the user has not touched the field and that stored data may be loaded. A removed value would look exactly like an untouched one, so the next delivery from `viewModel.exercise` would put the old photo or date back.

So the fields have to tell three states apart: untouched, removed and chosen. I make both of them nullable and let null mean untouched. An empty string or 0 then means that the user has removed the value, and anything else is a real choice. The observer loads stored data only while the field is null, which covers a fresh pick and a removal with the same check.

Two extra boolean flags next to the existing fields would also work, but then the state of one value is spread over two variables that must be kept in step. With a nullable field, the state and the value cannot disagree. The cost is small: `save` has to turn null into the value it passes today, which `pickedDate ?: 0L` and `image.orEmpty()` do, and the calendar listener keeps the picked millis in a local so that `dateToString` still receives a plain `Long`.

Take an existing entry with id 5 and a stored date of 1700000000000. Today `pickedDate` starts at 0, the observer sets it to 1700000000000, and a save without another pick passes 1700000000000 again. If the field were simply reset to 0, a second delivery would find `pickedDate == 0L` and `it.date > 0` both true and would restore the date. With the nullable field it starts as null and is filled once in the same way. A long press sets it to 0, a later delivery finds it non-null and leaves it alone, and `save` passes 0.

Now take a new entry where only the two answers are typed. Today `save` passes 0 for the date and an empty string for the image. With the new fields both are still null at that moment, and the fallbacks produce the same 0 and the same empty string. The values handed to `Exercise` for a missing photo or date therefore stay as they are, and the observer's own conditions `it.image.isNotEmpty()` and `it.date > 0` already treat them as nothing stored.

For the gesture I choose a long press on the same two views that already take the tap. A separate remove button would need a layout change and probably a new text, which is more than this form requires. I attach the photo listener to `photo` and not to `photoView`, because I do not know how the two are nested, and a long-press listener on the image could swallow touches that should reach `photo`.

The blank look needs care. The layout may give the photo view a placeholder drawable, and the date view may carry a prompt as its text, so setting null or an empty string could leave the form looking different from a fresh one. I read `photoView.drawable` and `date.text` before the observer is attached and put exactly those back on removal. This works whether or not the layout defines anything there, because a missing drawable is read as null and `setImageDrawable` accepts null.

When there is nothing to remove, the long-press listener returns false. The platform then still performs the click when the finger is lifted, so holding an empty photo control opens the picker just as it does now. When something is removed, the listener returns true, and the picker or the calendar does not open right afterwards. A date picked as exactly 0 counts as nothing to remove, which fits the observer's rule that only a stored date above 0 is loaded.

Removal touches only the form. The entry changes when `save` runs, so leaving through `back` keeps the stored photo and date, and that is the natural way out after an accidental long press. The fields remain ordinary fragment fields, so a recreated fragment starts with them untouched, which already holds for a fresh pick; I leave that alone. The exercise list opens this form through `EditAlbumFragment.newInstance(id)`, and nothing about that call changes. The comments on the two fields, in the file header and above the save call describe the old meaning of zero and empty, so they have to follow.

A test should pin down the state rules more than the gesture. For an existing entry with both values stored, it should long-press each field, deliver the same exercise again, and check that the blank look stays and that `save` receives 0 and an empty string. It should also check that a pick made after a removal is the value that gets saved, that an untouched existing entry keeps its stored photo and date, and that a long press on an empty field still leads to the tap action.

@@ -3,8 +3,9 @@
  * picked through DialogCalendar and two text answers, saved as an Exercise of type
  * HIGHLIGHTS_ALBUM. When the view is created it asks the view model for the entry by id and, for
  * an existing entry (id > 0), fills the form from the observed exercise. The photo URI and the
- * date are kept in fragment fields. The observer fills those fields only while they are still
- * empty or zero, so a fresh pick is not replaced by stored data. Save passes the id and the
+ * date are kept in fragment fields. A long press on the photo control or on the date removes the
+ * value from the form. The observer fills those fields only while they are still null, so neither
+ * a fresh pick nor a removal is overridden by stored data. Save passes the id and the
  * collected fields to the view model and returns to the previous screen.
  */
 package ru.evverex.psy.ui.exercise.child.edit.album
@@ -33,15 +34,15 @@
 
     private val viewModel: BaseViewModel by viewModels()
     /**
-     * Epoch millis of the chosen date; 0 means nothing has been picked yet, which lets the
-     * observer fill it from the stored entry.
+     * Epoch millis of the chosen date. null means the date has not been touched yet, which lets
+     * the observer fill it from the stored entry; 0 means the user has removed it.
      */
-    private var pickedDate = 0L
+    private var pickedDate: Long? = null
     /**
-     * String form of the chosen photo URI; empty means no photo has been chosen in this session,
-     * so the stored one may be loaded.
+     * String form of the chosen photo URI. null means the photo has not been touched in this
+     * session, so the stored one may be loaded; empty means the user has removed it.
      */
-    private var image = ""
+    private var image: String? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -65,8 +66,9 @@
         // Registered in onCreate, so it belongs to the fragment instance rather than to one view;
         // it reads a Long under "epochMillis" from the "calendarDate" result.
         setFragmentResultListener("calendarDate") { _, bundle ->
-            pickedDate = bundle.getLong("epochMillis")
-            binding.date.text = dateToString(pickedDate)
+            val millis = bundle.getLong("epochMillis")
+            pickedDate = millis
+            binding.date.text = dateToString(millis)
         }
     }
 
@@ -79,16 +81,40 @@
             questionTwo.setTitle(getString(R.string.album_question_two))
             photo.setOnClickListener { pickImage.launch(arrayOf("image/*")) }
             date.setOnClickListener { DialogCalendar().show(parentFragmentManager, null) }
+            // What the layout shows while nothing is chosen; removing a value brings it back.
+            val blankPhoto = photoView.drawable
+            val blankDate = date.text
+            // A long press removes the value from the form only; the entry changes on save.
+            // With nothing to remove it returns false, so the press still ends as a tap.
+            photo.setOnLongClickListener {
+                if (image.isNullOrEmpty()) {
+                    false
+                } else {
+                    image = ""
+                    photoView.setImageDrawable(blankPhoto)
+                    true
+                }
+            }
+            date.setOnLongClickListener {
+                if ((pickedDate ?: 0L) == 0L) {
+                    false
+                } else {
+                    pickedDate = 0L
+                    date.text = blankDate
+                    true
+                }
+            }
             viewModel.exercise.observe(viewLifecycleOwner) {
                 // New entries (id <= 0) ignore the observed value, so their form stays blank.
                 if (id > 0 && it != null) {
                     questionOne.setText(it.fieldOne)
                     questionTwo.setText(it.fieldTwo)
-                    if (image.isEmpty() && it.image.isNotEmpty()) {
+                    // Only untouched fields are filled: a removed value is not null any more.
+                    if (image == null && it.image.isNotEmpty()) {
                         image = it.image
-                        photoView.setImageURI(image.toUri())
+                        photoView.setImageURI(it.image.toUri())
                     }
-                    if (pickedDate == 0L && it.date > 0) {
+                    if (pickedDate == null && it.date > 0) {
                         pickedDate = it.date
                         date.text = dateToString(it.date)
                     }
@@ -96,13 +122,13 @@
             }
             back.setOnClickListener { parentFragmentManager.popBackStack() }
             save.setOnClickListener {
-                // Fields are read at the moment of the tap; pickedDate is still 0 if no date was
-                // chosen or stored.
+                // Fields are read at the moment of the tap; a date or photo that was removed, or
+                // never chosen or stored, is saved as 0 or an empty string.
                 viewModel.save(id, Exercise(
-                    date = pickedDate,
+                    date = pickedDate ?: 0L,
                     fieldOne = questionOne.text.toString(),
                     fieldTwo = questionTwo.text.toString(),
-                    image = image,
+                    image = image.orEmpty(),
                     type = TypeEx.HIGHLIGHTS_ALBUM,
                 ))
                 parentFragmentManager.popBackStack()
